nextPendingJob answers null for four different situations: nothing is pending, no job can be offered, the offered job's thread pool has no free threads, or its submission key is already in the cluster cache. A caller cannot tell an idle queue from a job stuck behind a full pool, nor learn which job or pool is involved. Callers should be able to find out how an attempt ended and, when an offered job was turned down, its queue id and the pool it was meant for. nextPendingJob must keep returning what it returns today, with the same checks in the same order.

The entry point, nextPendingJob, has one way to say that it has no job, and that is null. It returns null itself when areThereBatchJobsToRun is false. Otherwise it runs the workflow prerequisites and hands back whatever NextPendingJobExecutable produces, which is null again in three separate places: when BatchJobStart.nextJobId gives no id, when the available thread count for the settled pool is 0, and when the cluster cache already holds an entry for the submission key. Four causes collapse into one value.

Those causes call for different reactions. An empty queue is the normal idle state. A full pool means work is waiting for capacity, and somebody may want to enlarge the pool or look at what occupies it. An existing submission entry for a job that is still offered from the queue is stranger, because the same key can keep turning the job down for as long as the entry stays there. A scheduler that sees only null can do no better than wait and ask again in every case.

The information is not hard to come by; it is simply dropped. At the two later refusals, execute has the queue id in batchJobQueueId, and the pool has just been set on the submission parameters. Both are local to the session and vanish with the return. So the cause is the shape of the return value and not a missing check, and I have no reason to touch the checks themselves or their order.

I want a result object for the attempt: a nested Selection that carries an outcome, the queue id, the thread pool and the pending job. The outcome is an enum, SelectionOutcome, with NO_PENDING_JOBS, NO_JOB_OFFERED, THREAD_POOL_FULL, ALREADY_SUBMITTED and SELECTED. A new public method, selectNextPendingJob, does what nextPendingJob does now but returns the Selection. nextPendingJob becomes a thin call that asks the Selection for its pending job, which is null for every outcome except SELECTED.

Keeping nextPendingJob is essential. The scheduler daemon calls it with its thread pool checker and then reads getBatchJobQueueId from the job it gets, so the signature and the meaning of null have to stay. Having the old method delegate, with no second copy of the sequence, also means that the two entry points cannot drift apart.

I considered lighter ways. A static field holding the last reason would need no new type, but two threads asking at once could read each other's answer. Returning a ClusteredPendingBatchJob with empty contents for a refusal would break any caller that tests for null. Throwing an exception for a full pool would turn an everyday condition into a failure and would change what the session machinery sees from execute. A value returned from the method has none of these problems.

The pool needs a small rearrangement. Today threadPoolId holds only the override and remains null when DIST-THD-POOL gives none; the default goes straight into setDistThreadPoolId in the else branch. If I reported threadPoolId as it stands, every job on the default pool would be reported without a pool. So I let threadPoolId fall back to DEFAULT_SCHEDULED_JOB_THREAD_POOL first and then call setDistThreadPoolId once. The parameters receive the same pool as before in both cases, and the variable now names the pool that the thread count is read for.

Take a job with DIST-THD-POOL=POOLA while getAvailableThreads answers 0 for that pool. Under the present lines, execute returns null and nextPendingJob passes the null on, just as it would for an empty queue. Under the new lines, execute returns a Selection whose outcome is THREAD_POOL_FULL, whose queue id is that of the offered job and whose thread pool is POOLA. Its pending job is null, so nextPendingJob still answers null.

Now take a job without an override, on a default pool with 3 free threads, whose submission key is already in the cache. The thread check passes, since 3 is not 0, and the cache check refuses the job. At present that is null once more. With the change, selectNextPendingJob reports ALREADY_SUBMITTED together with the queue id and the default pool. Without that entry, the same job goes on to updateBatchJobAsStarted and the commit, and the outcome is SELECTED with the pending job filled in.

Two outcomes have no job to describe. With NO_PENDING_JOBS the attempt stops before the prerequisites run, and with NO_JOB_OFFERED nextJobId has given no id. In both, the queue id and the pool are null, and the accessor comments should say so. I keep the two apart because they mean different things: in the second case the quick check did find pending work, but nothing could be offered for it.

The side effect of a successful attempt deserves a plain warning. By the time a Selection with SELECTED comes back, the job is marked started and the session is committed. A caller therefore cannot use selectNextPendingJob as a harmless probe and then call nextPendingJob for the real job, because the first call has already claimed one. The method comment has to state that it makes the same attempt and that a selected job is the caller's to run.

The commit still comes directly after the job is marked started, and the Selection is built only after that. The refusals still return before either step, so a job that is turned down is not marked started by this code. The comment above the cache check speaks of returning null, which would become false, so it has to be reworded to speak of turning the job down.

One assumption carries over. The value returned by execute has to come back from doInNewSession, and the present cast to ClusteredPendingBatchJob already depends on that. The difference is that nextPendingJob would now dereference the result. If doInNewSession could swallow an exception and answer null, that would surface as a NullPointerException where null came back before. I think it probably lets failures propagate, but this is worth checking in SessionExecutable.

Tests should pin each outcome once, with the queue id and the pool where they apply, and above all the default pool for a refused job without an override, since that is the case most easily lost. They should also check that nextPendingJob gives null for the four outcomes without a job and the job itself for SELECTED, and that updateBatchJobAsStarted is reached only for SELECTED. The static calls to BatchClusterCache and BatchJobStart probably make this an integration test and not a plain unit test.

@@ -5,7 +5,8 @@
  * job id offered through the thread pool checker, builds the job's parameters, resolves variables,
  * defaults the process date and sets the target distributed thread pool. It gives up if that pool
  * has no free threads or if the submission key is already in the cluster cache. Only a job that
- * passes every check is marked started and committed.
+ * passes every check is marked started and committed. Every attempt ends in a Selection, which says
+ * why no job was picked and, when an offered job was turned down, which job and pool it concerns.
  */
 package com.norritec.base.support.cluster;
 
@@ -29,6 +30,24 @@
 import java.util.Properties;
 
 public final class ClusteredPendingBatchJob {
+
+    /**
+     * How an attempt to pick a job ended. The constants stand in the order in which an attempt
+     * can stop.
+     */
+    public enum SelectionOutcome {
+        /** The quick check found nothing pending, so prerequisites were not run. */
+        NO_PENDING_JOBS,
+        /** The quick check found pending jobs, but none could be offered. */
+        NO_JOB_OFFERED,
+        /** A job was offered, but its thread pool has no free threads. */
+        THREAD_POOL_FULL,
+        /** A job was offered, but its submission key is already in the cluster cache. */
+        ALREADY_SUBMITTED,
+        /** A job passed every check and has been marked started. */
+        SELECTED
+    }
+
     private final SubmissionParameters submissionParameters;
     private final BatchJobQueue_Id batchJobQueueId;
         
@@ -38,16 +57,25 @@
     }
     
     /**
-     * Returns null when no jobs are pending or when selection declines; prerequisites run only
-     * when the first check finds jobs.
+     * Returns null when no jobs are pending or when selection declines. Callers that need to know
+     * the reason use selectNextPendingJob instead.
      */
     public static ClusteredPendingBatchJob nextPendingJob(ThreadPoolOfferChecker threadPoolOfferChecker) {
+    	return selectNextPendingJob(threadPoolOfferChecker).getPendingJob();
+    }
+
+    /**
+     * Makes the same attempt as nextPendingJob and reports how it ended. This is not a dry run:
+     * a selected job is already marked started and committed, and is the caller's to run.
+     * Prerequisites run only when the first check finds jobs.
+     */
+    public static Selection selectNextPendingJob(ThreadPoolOfferChecker threadPoolOfferChecker) {
     	
     	if (!areThereBatchJobsToRun()) {
-    		return null;
+    		return Selection.withoutJob(SelectionOutcome.NO_PENDING_JOBS);
     	} else {
     		performWorkflowPrerequisites();
-    		return (ClusteredPendingBatchJob) new NextPendingJobExecutable(threadPoolOfferChecker).doInNewSession(ClusteredPendingBatchJob.class.getSimpleName(), new RequestContext());
+    		return (Selection) new NextPendingJobExecutable(threadPoolOfferChecker).doInNewSession(ClusteredPendingBatchJob.class.getSimpleName(), new RequestContext());
     	}
     }
 
@@ -75,6 +103,10 @@
     }
 
     
+    /**
+     * Selects the job within its own session. The result of execute is always a Selection, also
+     * when no job is picked.
+     */
     private static class NextPendingJobExecutable extends SessionExecutable {
         private final ThreadPoolOfferChecker threadPoolOfferChecker;
         private final Logger logger = LoggerFactory.getLogger(NextPendingJobExecutable.class);
@@ -88,7 +120,7 @@
           // A null id means no job can be offered now, which ends selection without side effects.
           BatchJobQueue_Id batchJobQueueId = BatchJobStart.nextJobId(this.threadPoolOfferChecker);
           if(batchJobQueueId==null){
-            return null;
+            return Selection.withoutJob(SelectionOutcome.NO_JOB_OFFERED);
           }
           BatchJobQueue queue = batchJobQueueId.getEntity();
 
@@ -111,32 +143,29 @@
             // A non-blank DIST-THD-POOL extra parameter overrides the pool; otherwise the default
             // scheduled-job pool is used. For example, DIST-THD-POOL=POOLA sends the job to POOLA.
             DistributedThreadPoolId threadPoolId = getOverrideThreadPoolId(submissionParameters);
-            if(threadPoolId != null)
+            if(threadPoolId == null)
               {
-                submissionParameters.setDistThreadPoolId(threadPoolId);
+                threadPoolId = DistributedThreadPoolId.DEFAULT_SCHEDULED_JOB_THREAD_POOL;
               }
-            else
-              {
-              submissionParameters.setDistThreadPoolId(DistributedThreadPoolId.DEFAULT_SCHEDULED_JOB_THREAD_POOL);
-              }
+            submissionParameters.setDistThreadPoolId(threadPoolId);
             // Checked after the pool is settled, so the free-thread count is read for the pool the
             // job will actually use.
             if (BatchClusterCache.getAvailableThreads(submissionParameters.getDistThreadPoolId().getValue()) == 0) {
                 //no threads available
-                return null;
-            }
-            // An existing submission entry means this key was already submitted; returning null
-            // leaves the queue row untouched.
+                return Selection.turnedDown(SelectionOutcome.THREAD_POOL_FULL, batchJobQueueId, threadPoolId);
+            }
+            // An existing submission entry means this key was already submitted; turning the job
+            // down here leaves the queue row untouched.
             if (BatchClusterCache.getJobSubmissionEntry(submissionParameters.getSubmissionKey()) != null) {
                 //job has already been submmitted
-                return null;
+                return Selection.turnedDown(SelectionOutcome.ALREADY_SUBMITTED, batchJobQueueId, threadPoolId);
             }
           ClusteredPendingBatchJob result = new ClusteredPendingBatchJob(submissionParameters, batchJobQueueId);
           // The job is marked started and committed only after every check passes, so a declined
           // job stays pending for a later call.
           BatchJobStart.updateBatchJobAsStarted(batchJobQueueId);
           getSession().commit();
-          return result;
+          return Selection.selected(result, threadPoolId);
         }
         
         /**
@@ -193,4 +222,61 @@
     public BatchJobQueue_Id getBatchJobQueueId() {
         return this.batchJobQueueId;
     }
+
+    /**
+     * The result of one attempt to pick a job. The queue id and the thread pool are known only
+     * once a job has been offered, the pending job only when one was selected.
+     */
+    public static final class Selection {
+        private final SelectionOutcome outcome;
+        private final BatchJobQueue_Id batchJobQueueId;
+        private final DistributedThreadPoolId threadPoolId;
+        private final ClusteredPendingBatchJob pendingJob;
+
+        private Selection(SelectionOutcome outcome, BatchJobQueue_Id batchJobQueueId,
+                DistributedThreadPoolId threadPoolId, ClusteredPendingBatchJob pendingJob) {
+            this.outcome = outcome;
+            this.batchJobQueueId = batchJobQueueId;
+            this.threadPoolId = threadPoolId;
+            this.pendingJob = pendingJob;
+        }
+
+        private static Selection withoutJob(SelectionOutcome outcome) {
+            return new Selection(outcome, null, null, null);
+        }
+
+        private static Selection turnedDown(SelectionOutcome outcome, BatchJobQueue_Id batchJobQueueId,
+                DistributedThreadPoolId threadPoolId) {
+            return new Selection(outcome, batchJobQueueId, threadPoolId, null);
+        }
+
+        private static Selection selected(ClusteredPendingBatchJob pendingJob, DistributedThreadPoolId threadPoolId) {
+            return new Selection(SelectionOutcome.SELECTED, pendingJob.getBatchJobQueueId(), threadPoolId, pendingJob);
+        }
+
+        public SelectionOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The job that was offered, whether selected or turned down; null when none was offered.
+         */
+        public BatchJobQueue_Id getBatchJobQueueId() {
+            return batchJobQueueId;
+        }
+
+        /**
+         * The pool the offered job is meant for; null when no job was offered.
+         */
+        public DistributedThreadPoolId getThreadPoolId() {
+            return threadPoolId;
+        }
+
+        /**
+         * The job to run; null unless the outcome is SELECTED.
+         */
+        public ClusteredPendingBatchJob getPendingJob() {
+            return pendingJob;
+        }
+    }
 }
